A reused circle parallax view can show a picture that its latest bind did not ask for. When a bind arrives without a request config, the previous item's picture stays on screen. If that bind carries the same model object as the one before, a load still under way is also accepted afterwards, although the code says such a bind invalidates it. Every bind should start from the placeholder colour, and only a load started by the latest bind may put a picture in, even when consecutive binds share a model. Binds with a config should otherwise behave as now.

The rule this view means to keep is that a load started for an earlier bind never touches the picture of a later one. It enforces that by storing the model in mBoundModel and having onSuccess compare the captured boundModel with it by reference. So the check really asks whether the model is still the same object, not whether the bind is still the latest. The two questions have the same answer only while every bind brings a different model object.

The gap shows most clearly on the path without a config. The comment there promises that even such a bind invalidates a pending load, and that holds if the model changed. Take model A bound with a config, then A bound again with mConfig null before the bitmap arrives. Under the present lines mBoundModel is A, boundModel is A, the inequality is false, and the bitmap is set. If binds are numbered instead, the first load holds 1 while the field has moved on to 2, so the bitmap is dropped.

The second half of the problem is on the same path. The method returns as soon as mConfig is null, and the setImageResource call that clears the old bitmap comes only later. Suppose A's picture is already displayed and B is bound without a config. Today nothing repaints the image view, so B's slot keeps showing A's picture, and no load is started that would replace it. With the placeholder painted before that return, B's slot shows R.color.black_f.

I considered a smaller repair: store null in mBoundModel when the config is missing and leave the comparison alone. That covers the first example, but it keeps the model as a stand-in for the bind. The URL is taken from the model when the load starts, so if one model object is bound twice and its image URL has changed in between, both loads still pass the check and whichever finishes last wins. A counter raised on every call answers the actual question, and it needs no knowledge of how models are reused or changed.

The price is a small change for overlapping binds of the same model with a config. Today the first load to finish fills the view and the second sets it again. With numbering, the first result is ignored and the placeholder stays until the newest load delivers. I accept that, because it is what the stated rule asks for and the newest bind always starts its own load. Overflow of the int is no concern, since the numbers are only compared for equality.

For clearing, I could move the setImageResource call to the top of the method, but that would place it ahead of affParallaxImageView.initData for ordinary binds. I do not want to depend on what the container does to its child during initData, so I put the clearing in a small private method and call it from both paths. The order on the config path then stays as it is, with the placeholder painted directly before the load starts. The early return now touches mCRParallaxImageView as well; that field is probably always set by then, since the container passed in should come from getBigImageView, which assigns both, but this is worth confirming in the base class.

Clearing also applies when the bind without a config carries the model whose picture is already up. One could argue for keeping the picture there, but a bind with a config already blanks the view regardless of the model, and a special case would bring back the model comparison I am trying to leave behind. The comments that describe the model comparison have to follow, in the header and on the field.

A test should hold on to the load listener and drive it by hand. It should check that A with a config followed by A without one ignores the first bitmap, that B without a config after a finished A leaves the placeholder, and that two binds of A with a config accept only the second result. A single bind whose load succeeds must still call setImageScaleType and then setImageBitmap with the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle feed item's big image as a parallax picture inside a discroll container. The
- * container is inflated once and reused across binds. Each bind pushes the model and request
- * config into it, paints a placeholder colour, then loads the image asynchronously. When the
- * bitmap arrives, the model captured at bind time is compared with the latest bound model, so a
- * load started for an earlier bind never overwrites the image of a later one.
+ * container is inflated once and reused across binds. Each bind paints a placeholder colour over
+ * the previous picture; a bind with a request config also pushes the model and that config into
+ * the container and loads the image asynchronously. Binds are numbered, and a bitmap is shown
+ * only when the bind that started its load is still the latest one, so a load started for an
+ * earlier bind never overwrites the image of a later one, even when both carry the same model.
  */
 package com.quavolix.crsdk.view.circle;
 
@@ -29,10 +30,10 @@
     private CRFeedsDiscrollView mAdFeedsDiscrollView;
     private CRParallaxImageView mCRParallaxImageView;
     /**
-     * Model from the most recent initBigImageView call; load callbacks read it to detect a stale
-     * result.
+     * Number of the most recent initBigImageView call; load callbacks compare it with the number
+     * of the bind that started them to detect a stale result.
      */
-    private CRModel mBoundModel;
+    private int mBindSequence;
 
     public CRCircleParallaxImage(Context context) {
         super(context);
@@ -63,11 +64,12 @@
 
     @Override
     protected void initBigImageView(Params params, View bigImageView) {
-        final CRModel boundModel = params.mCRModel;
-        // Recorded before the config check, so even a bind without a config invalidates any image
-        // load still pending from the previous bind.
-        mBoundModel = boundModel;
+        // Counted before the config check, so even a bind without a config invalidates any image
+        // load still pending from an earlier bind, including one for the same model object.
+        final int bindSequence = ++mBindSequence;
         if (params.mConfig == null) {
+            // No load follows to replace the old picture, so it has to be cleared here.
+            showPlaceholder();
             return;
         }
         CRFeedsDiscrollView affParallaxImageView = (CRFeedsDiscrollView) bigImageView;
@@ -82,15 +84,13 @@
         options.scaleType = ImageView.ScaleType.MATRIX;
         ViewUtil.setFailedPlaceholder(options);
 
-        // Clears the previous bitmap with a solid colour, so a reused view does not show the old
-        // picture while the new one loads.
-        mCRParallaxImageView.setImageResource(R.color.black_f);
+        showPlaceholder();
         ImageLoader.getInstance().loadUrl(CRSDK.getContext(), getImageUrl(params.mCRModel), options, new ImageLoadListener() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                // A later bind has replaced mBoundModel, so this bitmap belongs to an old model
+                // A later bind has advanced mBindSequence, so this bitmap belongs to an old bind
                 // and is dropped.
-                if (boundModel != mBoundModel) {
+                if (bindSequence != mBindSequence) {
                     return;
                 }
                 mCRParallaxImageView.setImageScaleType(bitmap);
@@ -113,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Clears the previous bitmap with a solid colour, so a reused view does not show the old
+     * picture while a new one loads or when the bind starts no load at all.
+     */
+    private void showPlaceholder() {
+        mCRParallaxImageView.setImageResource(R.color.black_f);
+    }
 }
